fillTagValue repeats the same String cast in every branch, so each tag keeps its own copy of the conversion rule. The value should be converted in one place while keeping today's behaviour. Unknown tags stay ignored whatever value comes with them.

fillTagValue switches on the tag, and each of the five cases casts object to String on its own before storing it. The conversion rule is the same for every field. A sixth field would need the cast copied yet again, and a slip in one case would go unnoticed beside the others. The method's purpose is to map a tag to a field. The cast is just plumbing around that.

The obvious simplification is to cast once at the top with `String value = (String) object;` and have each case store value. Done naively, that changes behaviour. Today an unknown tag with a non-String object, say tag 9 with an Integer, falls through the switch and returns this without touching the value. A cast hoisted above the switch would throw ClassCastException for it. To keep that, I reject tags outside the known range first, testing tag against TAG_CLIENTID and TAG_EXT. Only then do I cast. This relies on the tags being contiguous from 1 to 5, which the TAG_ constants show, so I note that in the method comment for whoever adds a field later. I prefer this to a lookup table or reflection, which would be heavier than the five-case switch and would still need a cast somewhere.

The results stay the same. fillTagValue(3, "abc") sets k to "abc" and returns this, as before. fillTagValue(9, 42) returns this with nothing changed, as before, because the range check returns before the cast. fillTagValue(2, 42) still throws ClassCastException. fillTagValue(1, null) still sets clientId to null, since casting null to String succeeds. Tag 0 and negative tags are also ignored, matching the switch having no case for them.

The method comment has to change so that it says unknown tags are dropped before the value is looked at. A test should cover one tag in range per field, tags 0 and 6 with a non-String value returning this unchanged, and a known tag with a non-String value still throwing.

@@ -54,25 +54,30 @@
     }
 
     /**
-     * Unknown tags are ignored, and a non-String value throws ClassCastException. The method
-     * returns this so calls can be chained.
+     * Tags outside TAG_CLIENTID to TAG_EXT are ignored before the value is inspected, so the tags
+     * must stay contiguous. For a known tag, a non-String value throws ClassCastException. The
+     * method returns this so calls can be chained.
      */
     public final ClickLog fillTagValue(int tag, Object object) {
+        if (tag < TAG_CLIENTID || tag > TAG_EXT) {
+            return this;
+        }
+        String value = (String) object;
         switch (tag) {
             case TAG_CLIENTID:
-                clientId = (String) object;
+                clientId = value;
                 break;
             case TAG_USERID:
-                userId = (String) object;
+                userId = value;
                 break;
             case TAG_K:
-                k = (String) object;
+                k = value;
                 break;
             case TAG_OSTYPE:
-                osType = (String) object;
+                osType = value;
                 break;
             case TAG_EXT:
-                ext = (String) object;
+                ext = value;
                 break;
         }
         return this;
